The weight tests only cover part of what the data menu's weight handling does. The reset test never checks the third weight table: not in memory and not in `w3.dat`. It also never checks that the second table is cleared in memory. Nothing tests the realistic sequence of learning from a record and then resetting, so learned weights could survive on disk and come back at the next start without any test failing. The learning test also checks the sizes of only two of the three files. All three tables and files should be checked the same way in both scenarios.

The class has two tests. `learningWritesTheTrainingSetAndTheWeights` puts one record into the 棋譜 folder, zeroes `Main.w`, `Main.w2` and `Main.w3`, fires the learn menu item and checks the results. It checks several things: the training set file, a few specific weights, the sizes of `w.dat` and `w2.dat`, that `w.dat` and `w3.dat` contain nonzero bytes, and that `w3.dat` reloads into the same array. `resetSavesZeroWeights` pokes one value into `Main.w` and one into `Main.w2`, fires the reset item, and then checks four things: the `Main.w` value, that `w.dat` and `w2.dat` are all zero bytes, and the length of `w2.dat`.

The gaps are uneven. The reset test sets `Main.w2[4][5][6] = -3` but never asserts that it went back to 0, so clearing the second table in memory is not checked. The third table is not touched at all by the reset test, yet it is the one the learning test proves gets written and gets reloaded at the next start. If reset forgot `w3`, both in memory and on disk, every test would still pass. Sizes have the same problem. The learning test pins `w.dat` and `w2.dat` lengths, the reset test pins only `w2.dat`, and nothing ever pins `w3.dat`.

The more important gap is the sequence a user actually runs. A user learns, decides the result is bad, and resets. Today each scenario starts from its own clean temp folder. The reset test therefore never overwrites files that actually hold learned data. A reset that only wrote files when they were missing, or that wrote a shorter file, would pass the current test, because the folder is empty beforehand. The test needs to start from a folder that learning has filled, then reset, and then show that memory, files and a fresh reload are all zero.

I keep one idea throughout. Every check that concerns the weights covers all three tables the same way. Helpers make that cheap without repeating the same three lines everywhere.

The first helper, `freshWeights`, replaces the three allocations at the top of the learning test. The new scenario needs exactly the same starting point, so that any nonzero weight afterwards must come from learning. The second helper is an overload of `nonzero` that takes a `byte[][][]` and counts nonzero elements in memory. It mirrors the existing file version, so in-memory and on-disk checks read alike. The third helper, `assertFullSize`, asserts the byte length of all three weight files. The lengths follow the existing comment that each weight is one byte: 81*1476*1476 for `w.dat`, 81*81*1476 for `w2.dat`, and 81*81*81 = 531,441 for `w3.dat`.

I considered a single combined helper that asserts "all three files are zero and full size". I decided against it. The learning test wants full size but nonzero content, the reset tests want zero content, and a combined helper would need a mode flag that obscures what each test asserts. Keeping the size check separate and calling `nonzero` on each file explicitly keeps every assertion readable at the call site.

In the learning test, the two length assertions become a call to `assertFullSize(dir)`. The existing checks on `w.dat` and `w2.dat` stay exactly as strict, and `w3.dat` is now checked as well. The comment about one byte per weight stays above the call, reworded so it still says what it describes. No check is loosened: the `w.dat` and `w2.dat` lengths are asserted with the same values as before.

In the reset test, I also set `Main.w3[7][8][9] = 2` before resetting. Afterwards I assert that `Main.w2[4][5][6]` and `Main.w3[7][8][9]` are 0, that `w3.dat` contains no nonzero byte, and that all three files have full size. The existing `w2.dat` length check is kept inside `assertFullSize`. For example, today `Main.w3[7][8][9]` is never set and never read, so a reset that skips `w3` passes. With the new lines, that same reset fails on `assertEquals(0, Main.w3[7][8][9])`. If reset wrote an empty `w3.dat`, `nonzero` would return 0 and could mislead, but `assertFullSize` then fails because the expected length is 531,441 and the actual is 0.

The new test, `resetAfterLearningWipesTheLearnedWeights`, begins like the learning test: it creates the temp folder, writes the record and calls `freshWeights()`. It then fires the learn item. It first asserts that learning really produced nonzero weights in `Main.w` and `Main.w3`, which the existing test already establishes for this record. This guards the rest of the test against passing vacuously. It then fires the reset item and asserts three things: `nonzero` is 0 for all three in-memory tables, it is 0 for all three files, and the files are full size. Finally, it sets one element of `Main.w3` to 1 and calls `new Record().loadWeight3Parameter()`, the same loader the learning test uses for "next start". It then asserts that the whole table is zero. That element matters: if the loader silently did nothing, the leftover 1 would make the final assertion fail instead of passing on stale zeros.

On edge cases: counting every element of the large first table in memory iterates about 176 million bytes. That is the same amount of work `nonzero(File)` already does for `w.dat`, so the cost is similar to what the class already pays. The static state stays as the existing tests leave it. Each test still redirects `Main.directory` through `screen(dir)` before writing anything, so the new scenario cannot touch the real parameter folder. `choose` already waits on the event thread, so consecutive menu actions in one test run in order.

I am relying on a few assumptions that the code itself suggests but that still have to be checked. The reset item probably clears and saves all three tables, as the item name and the existing zero-file comment imply. `Main.w3` is probably allocated at start, like `Main.w`, which the reset test already writes into. The learning test shows that `w3.dat` exists after learning and is read back by `loadWeight3Parameter`.

Nothing outside this test class changes. No production names are touched, and the only new names are the test helpers and the new test method.

@@ -49,14 +49,33 @@
 		return n;
 	}
 
+	//重みをすべて0にする
+	static void freshWeights() {
+		Main.w = new byte[81][1476][1476];
+		Main.w2 = new byte[81][81][1476];
+		Main.w3 = new byte[81][81][81];
+	}
+
+	//配列の0でない要素の数
+	static long nonzero(byte[][][] a) {
+		long n = 0;
+		for (byte[][] x : a) for (byte[] y : x) for (byte b : y) if (b != 0) n++;
+		return n;
+	}
+
+	// One byte per weight, so each file is exactly as long as its table.
+	static void assertFullSize(Path dir) {
+		assertEquals(81L * 1476 * 1476, new File(dir.toFile(), "parameter/w.dat").length());
+		assertEquals(81L * 81 * 1476, new File(dir.toFile(), "parameter/w2.dat").length());
+		assertEquals(81L * 81 * 81, new File(dir.toFile(), "parameter/w3.dat").length());
+	}
+
 	@Test
 	void learningWritesTheTrainingSetAndTheWeights(@TempDir Path dir) throws Exception {
 		GameScreen screen = screen(dir);
 		Files.writeString(dir.resolve("棋譜/a.txt"), RecordTest.RECORD);
 		// Fresh zeroed weights, so any nonzero byte later comes from learning.
-		Main.w = new byte[81][1476][1476];
-		Main.w2 = new byte[81][81][1476];
-		Main.w3 = new byte[81][81][81];
+		freshWeights();
 		//▲7六歩△3四歩の後の局面を、手番の先手から読んだ評価値
 		Phase ph = new Phase();
 		ph.init();
@@ -79,9 +98,8 @@
 			assertEquals(0, Main.w[l][1458 + 8][n]);
 		}
 		assertTrue(read);
-		// One byte per weight: 81*1476*1476 = 176,464,656 bytes.
-		assertEquals(81L * 1476 * 1476, new File(dir.toFile(), "parameter/w.dat").length());
-		assertEquals(81L * 81 * 1476, new File(dir.toFile(), "parameter/w2.dat").length());
+		// One byte per weight: w.dat is 81*1476*1476 = 176,464,656 bytes.
+		assertFullSize(dir);
 		assertTrue(nonzero(new File(dir.toFile(), "parameter/w.dat")) > 0);
 		assertTrue(nonzero(new File(dir.toFile(), "parameter/w3.dat")) > 0);
 		//次の起動で読み込まれる
@@ -98,11 +116,39 @@
 		GameScreen screen = screen(dir);
 		Main.w[1][2][3] = 5;
 		Main.w2[4][5][6] = -3;
+		Main.w3[7][8][9] = 2;
 		choose(screen, screen.initWeight);
 		assertEquals(0, Main.w[1][2][3]);
+		assertEquals(0, Main.w2[4][5][6]);
+		assertEquals(0, Main.w3[7][8][9]);
 		// Reset writes full-size files of zeros, not empty files.
 		assertEquals(0, nonzero(new File(dir.toFile(), "parameter/w.dat")));
 		assertEquals(0, nonzero(new File(dir.toFile(), "parameter/w2.dat")));
-		assertEquals(81L * 81 * 1476, new File(dir.toFile(), "parameter/w2.dat").length());
+		assertEquals(0, nonzero(new File(dir.toFile(), "parameter/w3.dat")));
+		assertFullSize(dir);
+	}
+
+	@Test
+	void resetAfterLearningWipesTheLearnedWeights(@TempDir Path dir) throws Exception {
+		GameScreen screen = screen(dir);
+		Files.writeString(dir.resolve("棋譜/a.txt"), RecordTest.RECORD);
+		freshWeights();
+		choose(screen, screen.learn);
+		//学習で重みが入ったことを確かめてから初期化する
+		assertTrue(nonzero(Main.w) > 0);
+		assertTrue(nonzero(Main.w3) > 0);
+		choose(screen, screen.initWeight);
+		assertEquals(0, nonzero(Main.w));
+		assertEquals(0, nonzero(Main.w2));
+		assertEquals(0, nonzero(Main.w3));
+		//学習済みのファイルも0で上書きされる
+		assertEquals(0, nonzero(new File(dir.toFile(), "parameter/w.dat")));
+		assertEquals(0, nonzero(new File(dir.toFile(), "parameter/w2.dat")));
+		assertEquals(0, nonzero(new File(dir.toFile(), "parameter/w3.dat")));
+		assertFullSize(dir);
+		//次の起動でも0が読み込まれる
+		Main.w3[0][0][0] = 1;
+		new Record().loadWeight3Parameter();
+		assertEquals(0, nonzero(Main.w3));
 	}
 }
